The goods list presenter passes every reply to the view, tagged only with the page number. Suppose the user switches category, switches between the normal and the LB goods query, or pulls to refresh while an earlier request is still in flight. The late reply for the old request then still arrives as an ordinary page. The view cannot tell that it belongs to a list it no longer shows, so it can display or append goods from the wrong category. Replies to requests that have been superseded should no longer reach the view.

Each query builds its parameter map, hands it to the model, and answers the view from an anonymous BaseResponse. Success goes through setGoodsList with the page (plus the limit for the category query). Failure sends the same call with an empty ArrayList. The only thing that ties a reply to its request is the captured page, and for the category query the limit. The category id is never echoed back, and neither is the query the reply came from. The header comment even states the current contract: the view gets a call for every request.

That contract is the problem. The fragment is probably a single list that both queries feed. Take this sequence. Category 5, page 2 is in flight. The user switches to category 7, and its page 1 returns first. Then the category 5 page 2 reply arrives and is delivered as setGoodsList(2, limit, goods). A view that appends on page 2 now shows category 5 goods under category 7. A refresh has the same race. Page 1 of category 5 is requested again while page 2 is still pending. If the old page 2 reply lands after the fresh page 1, the view appends stale results to a list it just reset. Nothing in the presenter can detect either case today.

The presenter is where this belongs, because it is the only place that knows which category and which query a request was for. The view interface carries no category, and changing its signature would touch the fragment and every implementation. The model only transports maps. So I keep per-presenter state for the list currently being built: a generation counter, the category id, whether it is the integral mall query, and the last page requested. Each query records itself through a small startRequest helper, which returns the generation the request belongs to. Both callbacks check that generation against the current one before touching the view.

Deciding what counts as a new list is the key rule. A different catId, or a switch between the two queries, obviously starts one. For refreshes I do not want to assume whether pages start at 0 or 1. The rule instead is that a page at or below the last page requested starts a new list. Load-more always asks for a higher page, so page 2 then page 3 of the same category share a generation and both replies get through. A refresh asks for a lower page, and a retry asks for the same page. Both start a new generation, so any older reply still in flight for that category is dropped. The catId is an Integer, so the comparison is written to be null-safe without relying on newer library helpers.

I considered comparing only the catId captured in the callback against the latest catId. That misses the refresh race inside one category and the switch between the two queries. I also considered cancelling the in-flight call. The model exposes no cancellation, so that would mean changing another class for a smaller gain. A generation number captures all three triggers in one comparison and is cheap.

Threading: the queries are started from the fragment, and the callbacks update views. So both probably run on the main thread, and plain int fields are enough. I state that assumption in a comment on the helper rather than adding locking the rest of the presenter does not use. If the model ever delivered callbacks off the main thread, that would still have to be checked, but the view calls would already be wrong in that case.

Worked through with values: request category 5 page 1, then page 2. Both get generation 1, and the last page becomes 2. Now request category 7 page 1. The category differs, so the generation becomes 2. Today the late category 5 page 2 reply calls setGoodsList(2, 20, goods) with category 5 goods. With the change, its captured generation 1 no longer matches 2, and it returns without calling the view. Second case: category 5 with pages 1 and 2 requested, then a refresh asks for page 1. Since 1 is not greater than 2, the generation moves on, and a late page 2 reply, success or error, is discarded. A following page 2 request after the refresh is greater than 1 and stays in the new generation.

This changes one visible behaviour on purpose. A superseded request no longer produces any setGoodsList call, not even the empty list that onError sent before. The newer request always answers, so the view probably still leaves its loading state through that reply. The header comment promises a call for every request, and that is now false, so I rewrite it to describe when replies are dropped. I also add a sentence to both method Javadocs in the file's own Chinese. Parameter building, the parsing paths and the values passed to the view for current requests stay exactly as they are. The stale check runs before parsing, so discarded replies also skip the JSON work.

A test with a fake model that holds on to the BaseResponse callbacks would pin this down. Issue category 5 pages 1 and 2, then category 7 page 1. Complete them out of order and assert that only the category 7 result and the category 5 page 1 result (delivered before the switch) reach the view. Repeat with a refresh of the same category and with a switch from queryGoodsByCategory to queryIntegralmallGoodsList. Check that onError of a stale request is also silent, and that consecutive load-more pages of one category are both delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns a category and page into request parameters, asks GoodsListModel to fetch them, and parses
  * the reply into Goods for GoodsListView. Both queries report back on success and on error. An
- * error delivers an empty list with the same page, so the view still gets a call for every
- * request.
+ * error delivers an empty list with the same page. A reply is only passed on while its request
+ * still belongs to the list the view is showing: asking for another category, switching between
+ * the two queries, or asking again for a page at or below the last one requested starts a new
+ * list, and replies to requests of the old list are dropped without reaching the view.
  */
 package uni.UNI8AB9E0E.fragment.goods_list;
 
@@ -26,7 +28,42 @@
     }
 
     /**
+     * Increases whenever a request starts a new list; each request remembers the value it saw.
+     */
+    private int listGeneration;
+    private Integer listCatId;
+    private boolean listIntegral;
+    private int listLastPage;
+
+    /**
+     * Records a request and returns the generation of the list it belongs to. Queries and their
+     * replies are expected on the main thread, so the fields need no locking.
+     */
+    private int startRequest(Integer catId, int page, boolean integral) {
+        boolean sameList = listGeneration > 0
+                && integral == listIntegral
+                && (catId == null ? listCatId == null : catId.equals(listCatId))
+                && page > listLastPage;
+        if (!sameList) {
+            listGeneration++;
+            listCatId = catId;
+            listIntegral = integral;
+        }
+        listLastPage = page;
+        return listGeneration;
+    }
+
+    /**
+     * Whether a reply for the given generation may still reach the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * 通过商品分类分页查询商品
+     * <p>
+     * 若之后的请求开始了新列表（换分类、换到LB查询，或页码不大于上次请求的页码），本次结果不再回调给视图。
      *
      * @param catId 分类ID
      * @param page  页码
@@ -40,10 +77,14 @@
         map.put("page", page + "");
         map.put("page_size", limit + "");
 
+        int generation = startRequest(catId, page, false);
         Map<String, RequestBody> options = AppUtils.generateRequestBody(map);
         getModel().queryGoodsByCategory(options, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // This endpoint's items arrive as the top-level JSON array of the result.
                 List<Goods> goodsItemList = FastjsonUtils.toList(bean.getJSONArray().toString(), Goods.class);
                 getView().setGoodsList(page, limit, goodsItemList);
@@ -51,6 +92,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().setGoodsList(page, limit, new ArrayList<Goods>());
             }
         });
@@ -59,6 +103,8 @@
 
     /**
      * 通过LB商品分类分页查询商品
+     * <p>
+     * 若之后的请求开始了新列表（换分类、换到普通查询，或页码不大于上次请求的页码），本次结果不再回调给视图。
      *
      * @param catId 分类ID
      * @param page  页码
@@ -68,10 +114,14 @@
         map.put("cat_id", catId + "");
         map.put("page", page + "");
 
+        int generation = startRequest(catId, page, true);
 
         getModel().queryIntegralmallGoodsList(map, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean bean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Here the items sit under the "list" field of a JSON object, and no page size is
                 // sent or echoed back to the view.
                 List<Goods> goodsItemList = FastjsonUtils.toList(bean.getJSONObject().optString("list"), Goods.class);
@@ -80,6 +130,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().setGoodsList(page, new ArrayList<Goods>());
             }
         });
